A RequestPermissionEvent asks the activity to enable Bluetooth, request location permission or open this app's settings page. When the device has no screen for the Bluetooth or settings request, the handler fails with an exception: the Bluetooth request is not answered by the handler, and the user gets no settings screen at all. A request with an unknown type vanishes without a trace. A Bluetooth request that cannot be shown should be answered once, as if declined; a missing app settings page should lead to the general settings; dead ends and unknown types should be recorded in the log.

The handler for RequestPermissionEvent switches on mPermissionType and starts another screen for two of its values. For 0 it builds an intent with the Bluetooth enable action and calls startActivityForResult with code 6274. For 2 it builds the application details intent for this package and calls startActivity. Both calls assume that some activity on the device handles the intent, and neither is guarded.

That assumption does not hold everywhere. A device without Bluetooth has little reason to offer an enable dialog, and the platform documentation for the application details action itself warns that a matching activity may not exist. In either case Android throws ActivityNotFoundException, which leaves onEvent. What happens next depends on the bus: by default EventBus catches and logs an exception from a subscriber, but it can be configured to rethrow, and then the app goes down. Neither is a deliberate outcome.

The Bluetooth case matters most, because it has a reply. onActivityResult turns the result for 6274 into a ResponsePermissionEvent carrying "BLUETOOTH" and 0 for RESULT_OK or 1 for anything else. Whoever sent the request is probably waiting for that event. If the launch fails, the handler itself posts nothing, and any answer depends on the process surviving and the system still delivering a cancelled result. I want the answer to come from this class, and the existing value 1 already means that Bluetooth was not enabled, so receivers need no new code.

My first thought is to catch the exception around startActivityForResult and post the negative answer there. The trouble is that a failed start for a result can also make the system report a cancelled result to the same activity. onActivityResult would then post the same answer a second time. Checking the intent with resolveActivity before launching avoids this: if nothing resolves, no launch is attempted, no result can follow, and exactly one event goes out.

For settings I prefer to catch the exception. That start has no result, so there is nothing to duplicate, and the failed start is the most direct evidence that the screen is missing. The catch stays limited to ActivityNotFoundException, since that is the condition I know how to handle; other exceptions should still surface as they do now. It does need an import for the exception class.

A missing details page still leaves something useful to do. The general settings screen is further from the goal, but the user can reach the app's entry from there, which beats a tap that does nothing. So the details intent is tried first, and only if it fails is the general one tried. Both get the same two flags, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, so the fallback behaves like the page it replaces. If that is missing too, a log line is all that remains, because a message to the user would need a translated text resource, which lies outside this class.

Take a request with mPermissionType 0 on a device where nothing handles the enable action. Under the present lines startActivityForResult throws and the handler ends there. Under the new lines resolveActivity returns null, a log line is written, and ResponsePermissionEvent("BLUETOOTH", 1) is posted. On an ordinary phone the intent resolves, the dialog opens with code 6274 as before, and RESULT_OK still produces 0 while RESULT_CANCELED still produces 1.

Now take value 2 where the details page is absent. At present startActivity throws and the user stays where they are. With the change the first attempt is logged and reports false, the general settings intent is started, and the handler returns normally. Where the details page exists, the first attempt succeeds and the second is never made, so the user sees the same screen as today. A value such as 7 matches no case at present and disappears silently; it gets a default branch that logs the number. It should not throw, because a sender with a newer request type would then break an activity that merely cannot serve it, and it should not post a response, because I have no permission name to put in one.

Posting the answer from inside an onEvent method is safe. When the request arrives through an ordinary post, EventBus queues a nested post on the same thread and delivers it after the current event has been handed out, so there is no recursion into the switch. A requester that handles both the request and the response would therefore see the request first.

The pair of "BLUETOOTH" and 0 or 1 is now needed in two places, so I put it behind one small private method that takes a boolean. Otherwise the two senders could drift apart and a receiver would have to cope with both. The new helpers are private, which matters because the app's and the pay library's base activities both extend this class and should gain no new surface. None of their names starts with onEvent, so EventBus does not take them for subscribers. The comment above the switch says that any other value does nothing; that becomes false and has to describe the fallback, the negative answer and the logging.

One limit of resolveActivity deserves a mention. From API level 30 as target, Android can hide other packages from such queries, and a dialog that exists might appear missing. This class builds on the old support library, so the app probably targets something lower and is not affected. If the target is ever raised that far, the manifest's package queries need checking along with this method.

A test should pin down four things. With no handler for the enable action, value 0 yields exactly one "BLUETOOTH" response with 1 and starts no activity. With a handler, value 0 starts the dialog with 6274 and posts nothing until the result arrives. Value 2 with the details page missing starts the general settings with both flags, and with both screens missing returns without an exception. An unknown value starts nothing, posts no response and does not throw.

@@ -9,6 +9,7 @@
  */
 package de.jaltavo.core.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -347,13 +348,12 @@
     {
         // Value 0 asks the system to enable Bluetooth with request code 6274, 1 requests location
         // permission through PermissionsUtil, and 2 opens this app's details page in system
-        // settings. Any other value does nothing.
+        // settings, or the general settings if that page is missing. A Bluetooth request that
+        // cannot be shown is answered as declined. Any other value is only logged.
         switch (requestPermissionEvent.mPermissionType)
         {
             case 0:
-                Intent enableBluetoothIntent = new Intent();
-                enableBluetoothIntent.setAction("android.bluetooth.adapter.action.REQUEST_ENABLE");
-                startActivityForResult(enableBluetoothIntent, 6274);
+                requestEnableBluetooth();
                 break;
             case 1:
                 // If the permission changed, the proximity manager is refreshed; otherwise only a
@@ -362,14 +362,10 @@
 
                 break;
             case 2:
-                final Intent settingsIntent = new Intent();
-                settingsIntent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                settingsIntent.setData(Uri.parse("package:" + this.getPackageName()));
-                // NEW_TASK with EXCLUDE_FROM_RECENTS starts settings as a separate task that does
-                // not appear in the recents list.
-                settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                settingsIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                startActivity(settingsIntent);
+                openAppSettings();
+                break;
+            default:
+                Timber.c("ignoring permission request of unknown type " + requestPermissionEvent.mPermissionType);
                 break;
         }
     }
@@ -383,6 +379,63 @@
     private static void onPermissionUnchanged()
     {
         Timber.c("permission not changed");
+    }
+
+    private void requestEnableBluetooth()
+    {
+        final Intent enableBluetoothIntent = new Intent();
+        enableBluetoothIntent.setAction("android.bluetooth.adapter.action.REQUEST_ENABLE");
+        // Checked up front instead of catching the failed start: the system may report a failed
+        // start for result as cancelled too, and the requester would then be answered twice.
+        if (enableBluetoothIntent.resolveActivity(getPackageManager()) == null)
+        {
+            Timber.c("cannot ask to enable Bluetooth, no activity handles the request");
+            postBluetoothResponse(false);
+        }
+        else
+        {
+            startActivityForResult(enableBluetoothIntent, 6274);
+        }
+    }
+
+    private static void postBluetoothResponse(final boolean enabled)
+    {
+        EventBus.getDefault().post(new ResponsePermissionEvent("BLUETOOTH", enabled ? 0 : 1));
+    }
+
+    private void openAppSettings()
+    {
+        final Intent detailsIntent = new Intent();
+        detailsIntent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.parse("package:" + this.getPackageName()));
+        // Not every device has a details page; the general settings still lead to the app.
+        if (!startSettings(detailsIntent) && !startSettings(new Intent(android.provider.Settings.ACTION_SETTINGS)))
+        {
+            Timber.c("cannot open any settings screen for the permission request");
+        }
+    }
+
+    /**
+     * Returns false if the device has no activity for the given settings intent.
+     */
+    private boolean startSettings(final Intent settingsIntent)
+    {
+        // NEW_TASK with EXCLUDE_FROM_RECENTS starts settings as a separate task that does not
+        // appear in the recents list.
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        boolean started;
+        try
+        {
+            startActivity(settingsIntent);
+            started = true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Timber.c("settings screen not available: " + e.getMessage());
+            started = false;
+        }
+        return started;
     }
 
     @Override protected void onActivityResult(final int requestCode, final int resultCode, final Intent data)
@@ -391,7 +444,7 @@
         // anything else; other request codes pass straight to super.
         if (requestCode == 6274)
         {
-            EventBus.getDefault().post(new ResponsePermissionEvent("BLUETOOTH", RESULT_OK == resultCode ? 0 : 1));
+            postBluetoothResponse(RESULT_OK == resultCode);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
